The virtualizer strength is not kept inside the 0 to 1000 range the platform accepts. When settings are applied, a stored value above 1000 is silently dropped, and a negative value other than -1 is passed straight to the effect; if that call throws, the enabled flag is never applied. Live strength changes above 1000 also reach the effect unchecked. Out-of-range values should be clamped instead, so the effect always gets a usable strength and the enabled state is still applied.

Today applySettings handles strength in three cases. The unset value -1 becomes 0. Values up to 1000 are passed through. Anything above 1000 is skipped, leaving whatever strength the new Virtualizer was built with. The gap is negative values other than -1. A value such as -5 passes the `<= 1000` check and goes to `virtualizer.setStrength`. The platform probably rejects it by throwing, since 0 to 1000 is its documented range. That exception lands in the catch around the whole block, so `virtualizer.setEnabled(settings.isEqualizerEnabled())` is never reached. One bad stored number then decides whether the effect is on or off. The live setter has the other half of the problem: it ignores negatives but sends 1500 or 32767 to the effect unchanged, where the call probably fails and is swallowed.

The cleanest fix is one small clamp into 0..1000, used in both places. In applySettings it replaces the nested if/else. -1 still maps to 0, because clamping a negative gives 0, so the unset meaning is kept without a special case. Above 1000 now means full strength rather than "leave as constructed". That is closer to what a stored large value intends than an arbitrary default. I also considered only widening the negative check to `< 0` and keeping the skip for large values. That would still leave the strength undefined for large values, and the live setter would need its own copy of the same bounds. A single helper keeps the range in one spot.

In setStrength I keep the existing rule that negatives are ignored. The fragment passes the seek bar's value there, and the comment about -1 never reaching the effect through this path stays true. Only values above 1000 change: they are now clamped to 1000 before the call. Normal slider values from 0 to 1000 behave exactly as before. The getStrength path is untouched; it still reports the rounded strength, which the fragment then stores back into the settings.

Some examples. A stored strength of -5 today probably throws inside applySettings, and the enabled flag stays as constructed. Afterwards the strength is set to 0 and `setEnabled` runs with the settings' flag. A stored 1500 is skipped today; afterwards it becomes 1000 and the flag is applied as before. For the live setter, setStrength((short) 1500) today probably fails silently at the platform; afterwards it sets 1000. setStrength((short) -3) is ignored both before and after.

A test should cover the clamp at its bounds: -1, -5, 0, 1000, 1001 and Short.MAX_VALUE map to 0, 0, 0, 1000, 1000 and 1000. It should also check that after applying settings with a negative or oversized strength, the effect's enabled state matches `isEqualizerEnabled()`. The comments in both methods that describe the old skipping behaviour need to be rewritten to match.

@@ -30,15 +30,10 @@
             // If the device reports no strength support, neither the strength nor the enabled flag
             // is set, and the effect is left as constructed.
             if (virtualizer.getStrengthSupported()) {
-                // -1 is the settings' unset value and maps to strength 0; values above 1000 are
-                // skipped, leaving the strength as constructed.
-                if (settings.getVirtualStrength() == -1) {
-                    virtualizer.setStrength((short) 0);
-                } else {
-                    if (settings.getVirtualStrength() <= 1000) {
-                        virtualizer.setStrength(settings.getVirtualStrength());
-                    }
-                }
+                // -1 is the settings' unset value and maps to strength 0; any other value outside
+                // 0..1000 is clamped to the nearest bound, so an invalid stored value can no longer
+                // throw before the enabled flag is set.
+                virtualizer.setStrength(clampStrength(settings.getVirtualStrength()));
                 virtualizer.setEnabled(settings.isEqualizerEnabled());
             }
         } catch (Exception e) {
@@ -73,13 +68,26 @@
         }
     }
 
+    /**
+     * Keep a strength inside the 0..1000 range accepted by the platform effect
+     */
+    private static short clampStrength(short strength) {
+        if (strength < 0) {
+            return 0;
+        }
+        if (strength > 1000) {
+            return 1000;
+        }
+        return strength;
+    }
+
     public static void setStrength(short strength) {
         if (virtualizer != null && virtualizer.getStrengthSupported()) {
             // Negative values are ignored, so the unset value -1 never reaches the effect through
-            // this path.
+            // this path; values above 1000 are clamped to the maximum strength.
             if (strength >= 0) {
                 try {
-                    virtualizer.setStrength(strength);
+                    virtualizer.setStrength(clampStrength(strength));
                 } catch (Exception e) {
 
                 }
